Pressing the back key on the launcher screen always leaves the app. This happens even when the information panel or the collection panel is open, or a game is in progress. A child who presses back to get out of a panel or the game loses the whole screen. Back should first close whatever is open on top. Only a press with nothing open should leave the screen.

The activity does not override the back key, so the framework's default runs and finishes the activity. onDestroy then calls aniManager.finish(). The screen has three things that act like modes a user expects back to undo. The collection panel is added with addContentView over the whole layout, shown by collection.showCollection() and hidden with hideCollection(). The information panel, infoView, is made VISIBLE by BUTTON_INFOMATION and set GONE by its close button. The game is opened by startGame and left through closeGame, which swaps the buttons back, clears throw mode and resets the step to 0. Right now the only way out of each of these is its own on-screen control.

To know whether a game is open, I could test aniManager.getStep() != 0, since startGame only acts at step 0 and closeGame restores 0. But the step is also driven from outside the game. Touch reactions start with eventInfo.getStep(), and camera-out and camera-in run with step 1, so the step is probably not a clean "game open" signal. I would rather keep an explicit boolean. It is set to true inside startGame's guarded branch, right where the game actually begins, and set to false in closeGame. Because BUTTON_GAME_CLOSE also goes through closeGame, the flag stays right whichever way the game ends.

The back handler checks the topmost layer first. The collection panel was added after the layout that holds infoView, so it sits above it and is checked first, by its View visibility. It starts INVISIBLE, and showCollection probably makes it VISIBLE. Next comes infoView, which this file itself toggles between VISIBLE and GONE. After that comes the game through the new flag. Only when none of these applies does the call fall through to super.onBackPressed(), which keeps today's exit behaviour. I leave the notice panel out. Its visibility is managed inside NoticeNewView, and this file never sets it, so a visibility test on it would be guesswork. During the intro nothing is open, isStarted is false, and back still exits as before.

For example, take a user who taps the game button after the intro and then presses back. Today the activity finishes. With the new handler, closeGame runs: the buttons change back, the game button image returns to btn_game, and the step becomes 0. A second press then exits. With the collection panel open during a game, the first press calls hideCollection, the second closes the game and the third exits. Pressing back while a camera-out is running after a left or right tap still closes the game, because the flag does not depend on the step.

A Robolectric test built like StartMain should end the intro, start the game, press back and assert that the activity is not finishing and the game button shows btn_game again. A second press should then finish it. A separate case should open the information panel, press back and check that infoView is GONE while the activity stays up.

@@ -92,6 +92,8 @@
 	 * not restart voice recording.
 	 */
 	private boolean isStarted = false;
+	/* True from startGame until closeGame, so the back key can leave the game first */
+	private boolean isGameOpen = false;
 
 	private Handler handler = new Handler() {
 		@Override
@@ -266,6 +268,7 @@
 		// Acts only after the intro and at step 0, the step that closeGame restores, so a second
 		// tap during a game does nothing.
 		if (isStarted && aniManager.getStep() == 0) {
+			isGameOpen = true;
 			buttonLayout.changeButton();
 			btnGame.setImageResource(R.drawable.btn_game_on);
 			aniManager.setDefaultImageRes(Const.gamenum[gameItem][0]);
@@ -274,12 +277,28 @@
 	}
 
 	private void closeGame() {
+		isGameOpen = false;
 		buttonLayout.changeButton();
 		btnGame.setImageResource(R.drawable.btn_game);
 		setThrowMode(false);
 		aniManager.setStep(0);
 		aniManager.setDefaultImageRes(R.drawable.imgbase);
 		aniManager.setDefaultAniview();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Closes the topmost open layer first: the collection panel, then the information panel,
+		// then the game. Only a press with none of them open leaves the screen.
+		if (collection.getVisibility() == View.VISIBLE) {
+			collection.hideCollection();
+		} else if (infoView.getVisibility() == View.VISIBLE) {
+			infoView.setVisibility(View.GONE);
+		} else if (isGameOpen) {
+			closeGame();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private void setThrowMode(boolean throwMode) {
